When a network video is opened without a connection, the viewer shows a network warning and then never starts the video. Turning Wi-Fi back on, or going to system settings and returning, changes nothing as far as this screen is concerned, so its automatic playback is lost until the video is opened again. A stream held back for lack of a connection should start by itself once a connection is available while the viewer is in front, and must not start while the viewer is in the background. Local files and streams opened with a working connection should behave as they do today.

The network check in initData is made exactly once. The video view is set up with the file's URI, and if the scheme starts with "http" and NetworkUtils.isNetworkAvailable says no, the panel shows its warning and the method returns before player.start(). That return is the whole handling of the offline case: nothing records that a start is still owed, and nothing looks at the connection again.

Take a stream whose URI has the scheme "https", opened in airplane mode. Under the present lines the condition is true, showNetworkWarning runs, and start is skipped. If the user then switches airplane mode off, no code in the activity reacts. Going to settings and back only passes through onPause, which calls manager.pause() on a player this code never started. The decision made at launch outlives the reason for it.

With the change, the same launch shows the same warning but also sets waitingForNetwork to true. When airplane mode goes off and the viewer is in front, startIfConnected finds the flag set and the network available, clears the flag and calls player.start(). A URI with the scheme "file" never enters that branch, so the flag stays false, startIfConnected returns at once when onResume calls it, no receiver is registered, and playback starts from initData exactly as now. The same holds for an "https" stream opened while online.

There are two ways a connection can come back: while the viewer is in front, for example through the quick settings shade, and while the user is away in the settings screen. Rechecking in onResume alone covers the second but not dependably the first, since pulling down the shade does not normally pause an activity. Listening alone would probably cover both, but I prefer the explicit check on resume first, so that returning with a live connection starts the video directly and no listener is registered at all in that case.

For listening I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the newer interface, but its methods arrive off the main thread by default, and its convenient variants depend on the API level, which I would have to check against the minimum the app supports. The broadcast is deprecated on recent platforms yet still delivered to receivers registered from code, and onReceive runs on the main thread, where player.start() belongs. The receiver does not interpret the intent; it asks NetworkUtils again, so the warning and the later start rest on the same definition of being connected.

The receiver lives only between onResume and onPause. That is what keeps a stream from starting behind another screen: once the viewer is paused, a returning connection reaches nobody, and the flag survives until the next resume. It also means the receiver is gone before the activity is destroyed, so it cannot leak. Registering it in initData and dropping it in onDestroy would be shorter, but it would let sound start from the background and would need a separate check for whether the viewer is in front.

Unregistering a receiver that is not registered throws, and there are two places that want to drop it: the moment the start happens, and onPause. I therefore keep networkReceiverRegistered and route both through one small method that does nothing when the flag is false. A connection that flickers is handled by the first flag: once waitingForNetwork is cleared, later broadcasts cannot lead to a second start. A broadcast that arrives while isNetworkAvailable still says no leaves everything waiting.

The connectivity broadcast is sticky, so registering delivers the latest one again shortly afterwards. That is harmless, because startIfConnected simply repeats its check, and it is even useful: a connection that appears between the check in onResume and the registration is not missed. On a first launch onResume normally follows initData closely, so the check may run twice in quick succession, which costs nothing.

Two points lie in the player library and still have to be checked. The panel probably replaces its warning when playback begins, since it follows the player's state, but I want to see that on a device. The warning may also offer its own way to play anyway; in that case a later call to start on a video already playing should be harmless, and that needs confirming too. The comments that describe the offline case now have to say that the stream waits instead of merely not starting.

A test should open an "http" item with the network down and check that playback has not started, then bring the network up, send the connectivity broadcast and expect exactly one start. A second case should pause the viewer, restore the network, verify that nothing starts, and then resume and expect the start. A third should pause and resume with a local file and confirm that no extra start happens. The existing preview flow, which opens a local video and confirms it, never sets the waiting flag and so should be unaffected.

@@ -2,7 +2,8 @@
  * Plays one local or remote video passed in the launch intent and lets the user confirm or cancel
  * it as the activity's result. initData gives the same tag string to the video view, the control
  * panel, the PlayerManager instance and the ExoPlayer that instance receives. It then sets up the
- * file's URI and starts playback unless a network stream has no connection. onPause pauses and
+ * file's URI and starts playback. A network stream with no connection is held back instead and
+ * starts once a connection is there while the activity is in front. onPause pauses and
  * onDestroy releases through that manager, so both depend on initData having run. Confirm returns
  * the file under the key it arrived with, while back and the panel's back callback close without
  * data.
@@ -11,7 +12,11 @@
 
 import com.selveno.fileselector.R;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,20 @@
      * Passed to the video view, control panel, manager lookup and media player in initData.
      */
     public final String tag = "VideoViewActivity";
+    /**
+     * True while a network stream is set up but held back for lack of a connection.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    /**
+     * Registered only while the activity is in front and a stream is waiting.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startIfConnected();
+        }
+    };
 
     /**
      * The caller tells this result apart by request code 0x9402; the extra key matches the one
@@ -99,12 +118,13 @@
         if (getIntent() != null) {
             player.setUp(file.getUri());
             // A local file plays without a network. A stream with no network is set up but not
-            // started, and the panel shows a warning instead.
+            // started: the panel shows a warning and the stream waits for a connection.
             String scheme = file.getUri().getScheme();
             // startsWith matches both http and https, and a URI with no scheme is treated as
             // local.
             if (scheme != null && scheme.startsWith("http") && !NetworkUtils.isNetworkAvailable(this)) {
                 controlPanel.showNetworkWarning();
+                waitingForNetwork = true;
                 return;
             }
             player.start();
@@ -125,8 +145,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the activity was away.
+        startIfConnected();
+        if (waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Starts a held back stream once there is a connection; does nothing in any other case.
+     */
+    private void startIfConnected() {
+        if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        player.start();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A waiting stream must not start in the background; onResume checks again.
+        unregisterNetworkReceiver();
         manager.pause();
     }
 
